On the foreign-trade invoice screen, the tables offer their actions only through buttons, so whoever captures a long invoice leaves the keyboard for every line. With a table focused, Enter should open the selected concept for editing while concepts are editable, the recipients dialog, or the detail of the selected search result. Delete should remove the selected related CFDI, or the selected concept if it has a quantity above zero and concepts are editable. After a concept is edited, by key or by button, or a row is removed by key, the table should keep focus with a sensible row selected.

The tables on this screen are complete for somebody with a mouse and nearly useless for somebody without one. Search results are opened by btnShow, a concept is removed by the button that delCol puts in its row, a related CFDI by a similar delete button, and the recipients table only displays what the model holds. None of the lines that set these tables up registers a key, so selecting a row with the arrows leads nowhere.

What I want is small: Enter means open, Delete means remove, and each applies to the table that has focus. I give every table only the keys that have an obvious meaning for it. Results get Enter, concepts get both, related CFDIs get Delete, and recipients get Enter for the dialog in which they are captured. That dialog deals with the whole list, so Enter there needs no selected row and works on an empty table too.

All five registrations need the same few steps, so I put them in one helper, alPresionar, which takes a node, a key and a Runnable. It builds a KeyCodeCombination with no modifiers, which matches only when Shift, Control, Alt and Meta are all up. Ctrl+Delete or Shift+Enter therefore stay free for anything else. I add it with addEventHandler and not setOnKeyPressed, because the latter would silently replace a handler the table may already have.

The tricky part is focus. Rows contain buttons, and a key pressed while one of them has focus bubbles up to the table. Clicking a button in a row does not necessarily select that row, so Delete could then take out a different line from the one the user is looking at. The helper therefore acts only when the table itself is focused, and leaves presses coming from an inner button alone.

I listen for the press and not the release. These actions open modal dialogs, and a dialog confirmed with Enter closes on the press. The release of that same key could then land on the table underneath and open the dialog again. The matching press is also consumed, so it does not go on to trigger a default button elsewhere on the form.

For the results, the simplest correct action is btnShow.fire(). The button is already disabled while nothing is selected, and fire does nothing on a disabled button, so Enter inherits that condition without my repeating it. Extracting the body of the click handler into its own method would also work, but I would then have to restate the selection check and keep the two in step.

For concepts, the conditions have to be written out. The delete column is given a condition that is true for rows whose quantity is null, so such rows do exist in the table. The key path reads the quantity first, treats null as nothing to remove, and otherwise asks for more than zero. Calling compareTo directly would throw on exactly those rows, and they are easy to reach with the arrow keys.

I also make both concept keys depend on conceptosEditablesProperty. A key is much easier to hit by accident than a button, and a document whose concepts are locked should not change because Delete was pressed while browsing it. When the flag is false, neither key does anything to the concepts.

Removing one row is rarely the end of the work, so where the selection goes matters. A table left to itself may move it in ways that are hard to predict after a removal. I add enfocarFila, which selects the given index clamped to the last row, scrolls to it and asks for focus. It ignores a negative index and an empty table, so removing the only related CFDI is safe.

Take three concepts with quantities 2, 5 and 1 followed by a row whose quantity is null, with the second one selected. Today Delete does nothing and the table still has four rows. With the new lines, the index is 1 and the quantity 5 is above zero, so model.eliminarConcepto(1) runs and index 1 is selected again, which is now the line with quantity 1, assuming the model only drops that entry. Pressing Delete on the null row changes nothing.

Clamping shows with two related CFDIs and the second one selected. After the removal the list has one entry, and Math.min(1, 0) gives 0, so the remaining row is selected. I remove by index there, not by object as the row button does, because if two entries were equal, removing by object would take the first of them instead of the selected one.

Editing needs the same care. abrirPopConceptoComercioExterior takes the concept out of the model and hands it, or its edited version, back through relacionarConcepto, which may well place it at another position. Selecting the old index could then point at a neighbour. I keep the returned concept in a variable and look up its index once the dollar total is refreshed. If the concept is not found, indexOf gives -1 and the selection is left alone. Suppose the line at index 0 comes back at index 2: index 2 is what gets selected. This happens however the method is reached, so the row's edit button gains it as well.

Two things still have to be checked outside these lines. The results table may already react to Enter somewhere in the shared base, in which case the detail would open twice. The recipients button may also be disabled under some condition in the layout, and the key would not know about it. Neither seems likely, but both are quick to try on the running screen. Holding Delete down also repeats and removes row after row, as ordinary lists do, and I accept that.

A test should pin down the concept rules first: Delete on a quantity above zero removes one line, on zero or null it removes none, and with concepts not editable neither key acts. Next come the clamped selection after removing the last row, the empty related table, and the selection following an edited concept to its new index. Finally, a key press arriving while a row's button has focus must leave the table's contents untouched, and Enter with no result selected must open nothing.

@@ -5,7 +5,9 @@
  * sets up the search columns, the result options, the concept table, the related-CFDI table and
  * the recipient table, in that order. Most result actions read entry 0 of the model's selected
  * items, and the result table is limited to single selection. A subscription to "ERROR_VALIDACION"
- * notifications opens an error dialog, and the handler returned by onClose removes it.
+ * notifications opens an error dialog, and the handler returned by onClose removes it. The tables
+ * also answer to the keyboard while they have focus: Enter opens (result detail, concept or
+ * recipients dialog) and Delete removes the selected concept or related CFDI.
  */
 package com.obvivia.facturable.local.ui.controllers.ventas;
 
@@ -91,6 +93,7 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
@@ -355,6 +358,9 @@
 	private void initShowButton() {
 		btnShow.setGraphic(Glyph.create("FontAwesome|EYE").color(Color.WHITE));
 		btnShow.disableProperty().bind(model.areSelected().not());
+		// Enter on the results goes through the button, and fire() does nothing while the button
+		// is disabled, so the key needs a selected result just like the click.
+		alPresionar(base.getResultados(), KeyCode.ENTER, btnShow::fire);
 		btnShow.setOnAction(event -> {
 			CfdTO mo = model.showEntidad(model.selectedItemesProperty().get(0));
 			DialogPop<CfdTO> dialog = new DialogPop<>(mo, Scenes.FACTURA_DETALLE, Configs.getInstance(), "Comprobante");
@@ -541,6 +547,11 @@
 
 		tvConceptos.getColumns().add(delCol);
 
+		// Enter edits the selected concept and Delete removes it, so a long capture can be
+		// reviewed without leaving the keyboard.
+		alPresionar(tvConceptos, KeyCode.ENTER, this::editarConceptoSeleccionado);
+		alPresionar(tvConceptos, KeyCode.DELETE, this::quitarConceptoSeleccionado);
+
 		// The table's items are bound to a list property that wraps the model's concept list, so
 		// the table shows that same list and the model's additions and removals appear in it.
 		tvConceptos.itemsProperty().bindBidirectional(new SimpleListProperty<>(model.getConceptos()));
@@ -567,6 +578,7 @@
 				return cfdiRelacionado;
 			}));
 		tvRelacionados.itemsProperty().bindBidirectional(new SimpleListProperty<>(model.getCfdiRelacionados()));
+		alPresionar(tvRelacionados, KeyCode.DELETE, this::quitarCfdiSeleccionado);
 	}
 
 	private void initDestinatarios() {
@@ -591,6 +603,71 @@
 		// Recipients are bound the same way as concepts, so replacing the model's list contents
 		// updates this table.
 		destinatarios.itemsProperty().bindBidirectional(new SimpleListProperty<>(model.getDestinatarios()));
+
+		// The dialog works on the whole list, so Enter opens it even when no row is selected.
+		alPresionar(destinatarios, KeyCode.ENTER, () -> guardarDestinosClick(new ActionEvent(destinatarios, null)));
+	}
+
+	/**
+	 * Runs the action when the key is pressed, without modifiers, on the table itself. Presses
+	 * that bubble up from a focused button inside a row are left alone, because that row may not
+	 * be the selected one.
+	 */
+	private void alPresionar(Node tabla, KeyCode tecla, Runnable accion) {
+		final KeyCombination keyComb = new KeyCodeCombination(tecla);
+		tabla.addEventHandler(KeyEvent.KEY_PRESSED, ke -> {
+			if (tabla.isFocused() && keyComb.match(ke)) {
+				ke.consume();
+				accion.run();
+			}
+		});
+	}
+
+	/**
+	 * Selects the row, or the last one when the index is past the end, and gives the table the
+	 * focus. A negative index or an empty table changes nothing.
+	 */
+	private void enfocarFila(TableView<?> tabla, int index) {
+		int ultima = tabla.getItems().size() - 1;
+		if (index >= 0 && ultima >= 0) {
+			int fila = Math.min(index, ultima);
+			tabla.getSelectionModel().clearAndSelect(fila);
+			tabla.scrollTo(fila);
+			tabla.requestFocus();
+		}
+	}
+
+	private void editarConceptoSeleccionado() {
+		int index = tvConceptos.getSelectionModel().getSelectedIndex();
+		if (index >= 0 && model.conceptosEditablesProperty().get()) {
+			abrirPopConceptoComercioExterior(index);
+		}
+	}
+
+	/**
+	 * Rows without a quantity, or with a quantity of zero or less, are not removed.
+	 */
+	private void quitarConceptoSeleccionado() {
+		int index = tvConceptos.getSelectionModel().getSelectedIndex();
+		if (index < 0 || !model.conceptosEditablesProperty().get()) {
+			return;
+		}
+		BigDecimal cantidad = model.getConceptos().get(index).getCantidad();
+		if (cantidad != null && cantidad.compareTo(BigDecimal.ZERO) > 0) {
+			model.eliminarConcepto(index);
+			enfocarFila(tvConceptos, index);
+		}
+	}
+
+	/**
+	 * Removes by index, so that the selected row is the one that goes even if another is equal.
+	 */
+	private void quitarCfdiSeleccionado() {
+		int index = tvRelacionados.getSelectionModel().getSelectedIndex();
+		if (index >= 0) {
+			model.getCfdiRelacionados().remove(index);
+			enfocarFila(tvRelacionados, index);
+		}
 	}
 
 	public void previaClick(ActionEvent actionEvent) {
@@ -814,7 +891,11 @@
 		DialogPop<ConceptoCapturaVO> dialog = new DialogPop<>(item, Scenes.COMERCIO_EXTERIOR_CONCEPTO, Configs.getInstance(), "Conceptos");
 		((ComercioExteriorConceptosModel) dialog.getModel()).setMoneda(model.getMoneda());
 		((ComercioExteriorConceptosModel) dialog.getModel()).setTipoCambio(model.getTipoCambio());
-		model.relacionarConcepto(dialog.showAndWait().orElse(item));
+		ConceptoCapturaVO capturado = dialog.showAndWait().orElse(item);
+		model.relacionarConcepto(capturado);
 		model.refrescarTotalDls();
+		// The concept may come back at another position, so its row is looked up again before it
+		// is selected.
+		enfocarFila(tvConceptos, model.getConceptos().indexOf(capturado));
 	}
 }
